Drop caps can only be drawn in the regular weight and posture of their typeface today. There is no way to ask for a bold or italic capital, and the built-in face can't be restyled either. A capital that matches a bold or italic heading style is a common typographic need. The span should accept an optional style: normal, bold, italic or bold italic. When the chosen face has no real variant for that style, the letter should still come out looking bold or slanted. The indent beside a slanted letter must still leave room for it. Existing callers must keep working unchanged.

The constructor builds `capPaint` once. It sets colour and size, and it loads a typeface from the app assets only when `fontName` ends in ".ttf". Nothing in it touches the typeface style. The paint is therefore always drawn in whatever regular variant the asset or the default family provides. A caller that wants a bold drop cap has no parameter to say so. The only public constructor takes seven arguments, and `PageView` builds the span with exactly those seven, so that signature has to stay.

I plan to keep the seven-argument constructor as a thin delegate to a new eight-argument one that takes an `int` style. It passes `Typeface.NORMAL`, so existing call sites behave exactly as before. I also want the style visible to readers of the span, so I add a `public final int style` next to `fontName`, matching how the other settings are exposed as public final fields.

I considered encoding bold or italic in `fontName`, for example a suffix on the asset name. That would overload a field that already means "asset file" and would interfere with the ".ttf" suffix check. The platform's own style constants, used with `Typeface.create(Typeface, int)`, are the natural vocabulary. That call also accepts a null family and then restyles the default typeface, which covers the case where no asset is given or loading it fails.

The typeface code changes shape. Instead of calling `setTypeface` inside the try block, the loaded face goes into a local, which stays null on any failure. A small private helper then applies the style. For `Typeface.NORMAL`, the helper sets the face only when one was loaded and otherwise leaves the paint alone. That is precisely today's behaviour, including keeping the default typeface after a failure. For other styles it calls `Typeface.create(face, wanted)`, where `wanted` is the argument masked with `Typeface.BOLD_ITALIC` so stray bits are ignored. Then it checks which requested bits the returned typeface does not report through `getStyle()`. A single .ttf asset probably has no bold or italic file behind it. For any missing bit the helper falls back to `setFakeBoldText(true)` or a text skew of -0.25. When the platform already reports the style, probably because it synthesises the variant itself, the fallback stays off. This way the letter is never emboldened twice.

The skew creates a real layout problem. `capWidth()` currently promises, in its comment, that the indent is never narrower than the drawn text, and it relies on `measureText` for that. A skewed letter leans to the right by roughly the skew times its height above the baseline, and `measureText` does not count that lean. An italic capital would then run into the indented text beside it. So `capWidth()` adds a slant allowance: the negated skew times the negated ascent, clamped at zero. Both negations are needed because Android's italic skew is negative and `ascent()` is negative too.

For an unslanted letter the allowance is zero, so the existing example still holds: a measured 41.2 with `end` 8 gives 50, as before. For a faked italic at text size 80 (restyle with baseline 60), take a hypothetical ascent of -70. The allowance is 0.25 × 70 = 17.5. The same measured 41.2 then gives ceil(58.7) + 8 = 67, so the letter's top stays clear of the text. `SectionMarkerSpan` positions its letter with `x - capWidth()` and so picks up the wider width automatically. `drawLeadingMargin` needs no change because all the styling lives in `capPaint`.

Edge cases. An unknown style value such as 8 masks down to `NORMAL`. Bold on an asset that does have a bold variant reported by the platform gets no fake stroke. A null `fontName` with `Typeface.ITALIC` asks for the default family's italic, which normally exists, so no skew and no allowance are applied. I update the comment about failures keeping the default typeface to mention that the requested style is still applied.

A test should check three things. First, the seven-argument constructor yields `style == Typeface.NORMAL` with no skew or fake bold. Second, an italic span always has a `capWidth()` at least as large as the measured text plus `end`. Third, the marker spans retrieved from text in the word dialogs are still found by `getSpans(…, MarkerSpan.class)` as before.

@@ -30,12 +30,22 @@
 	public final int color;
 	public final String fontName;
 	/**
+	 * Typeface style of the letter: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	public final int style;
+	/**
 	 * Built once in the constructor, so colour, size and typeface stay fixed for the span's
 	 * lifetime.
 	 */
 	final Paint capPaint;
 
 	public MarkerSpan(int lines, String text, int baseline, int color, String fontName, int distance, boolean restyle) {
+		this(lines, text, baseline, color, fontName, distance, restyle, Typeface.NORMAL);
+	}
+
+	/** As above, with the letter drawn in the given Typeface style. */
+	public MarkerSpan(int lines, String text, int baseline, int color, String fontName, int distance, boolean restyle,
+			int style) {
 		this.start = lines;
 		this.end = distance;
 		this.restyle = restyle;
@@ -43,6 +53,7 @@
 		this.baseline = baseline;
 		this.color = color;
 		this.fontName = fontName;
+		this.style = style;
 		// With restyle, baseline 60 gives a text size of 80 (60 / 0.75); without it, baseline 60
 		// is size 60.
 		capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,19 +62,41 @@
 		// the last dropped line; otherwise baseline holds the font size.
 		capPaint.setTextSize(restyle ? baseline / 0.75f : baseline);
 		// Only names ending in .ttf, in any case, are loaded from the app assets. Any failure,
-		// including a missing asset or an unset MainOffice.instance, keeps the default typeface.
+		// including a missing asset or an unset MainOffice.instance, keeps the default typeface,
+		// still in the requested style.
+		Typeface face = null;
 		if (fontName != null && fontName.toLowerCase().endsWith(".ttf")) {
 			try {
-				capPaint.setTypeface(Typeface.createFromAsset(MainOffice.instance.getAssets(), fontName));
+				face = Typeface.createFromAsset(MainOffice.instance.getAssets(), fontName);
 			} catch (Throwable ignored) {
 			}
 		}
+		applyStyle(face, style);
+	}
+
+	/**
+	 * Sets the typeface in the requested style. Where the face reports no such variant, as a
+	 * single .ttf asset often has none, bold is faked by a thicker stroke and italic by a slant.
+	 */
+	private void applyStyle(Typeface face, int style) {
+		int wanted = style & Typeface.BOLD_ITALIC;
+		if (wanted == Typeface.NORMAL) {
+			if (face != null) capPaint.setTypeface(face);
+			return;
+		}
+		Typeface styled = Typeface.create(face, wanted);
+		capPaint.setTypeface(styled);
+		int missing = wanted & ~styled.getStyle();
+		capPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		capPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 	}
 
 	int capWidth() {
 		// Rounded up so the indent is never narrower than the drawn text; for example, a measured
-		// 41.2 with end 8 gives 50.
-		return (int) Math.ceil(capPaint.measureText(text)) + end;
+		// 41.2 with end 8 gives 50. A slanted letter leans right by the skew times its ascent,
+		// which is added so its top does not run into the text.
+		float slant = Math.max(0f, -capPaint.getTextSkewX() * -capPaint.ascent());
+		return (int) Math.ceil(capPaint.measureText(text) + slant) + end;
 	}
 
 	@Override
